The match page can be opened directly from the contentId and contentType extras, but our tests only look at its tabs in that case. A page that loaded the wrong match would go unnoticed, and so would a wrong tab before the recreate. Please cover both: a direct open must request and show the match it was given, and every tab selection must be verified.

The test that opens GameEventActivity with contentId 5004 and contentType 14 makes one assertion, at the very end: after the recreate, the title of the pager's current page equals "赔率". Nothing there ties the page to match 5004. The pager returned by the tab call for "竞猜" is also dropped, so that selection is exercised but never judged. By the class comment, the header and the game_detail request are checked only for a match reached by clicking a list row, and that route may carry more in its intent than the two bare extras do.

Two examples show the gap. Suppose the page ignored contentId and loaded some other match that also has a "赔率" tab: the present assertion still compares "赔率" with "赔率" and passes. Suppose instead that asking for "竞猜" left the pager on "赔率": the result is thrown away, so the test passes again. With the new checks, the first case fails because the page never shows the team names given to match 5004, and the second fails with "竞猜" expected and "赔率" found.

I want the direct open to have a test of its own rather than more assertions in the recreate test. They are separate promises, and a failure should say which one broke. The new test gives game 5004 two team names of its own, opens the page with the same extras as the recreate test, waits for each name, and then looks for the request. Distinct names matter, since default fixture names might be shared between matches. I wait on the page as a whole and not on a particular header layout, because I only know the type as the number 14 and don't want the test to depend on which layout serves it. For the same reason I leave scores and status alone. The request check passes the recorded calls as its message, so a failure shows what was asked for instead.

For the tabs, the same title comparison is now needed twice, so it belongs in one small private helper that takes the expected title and the pager. It keeps reading the title from the adapter, which makes it independent of the views in the tab strip. The "赔率" check after the recreate stays exactly as strict as it is; the "竞猜" check before it is new. I don't assert which tab is current right after the recreate and before any selection, because nothing here establishes what the page promises at that moment.

Two assumptions still have to be checked by running the tests: that the backend fixture holds a game 5004 that can be altered, which is likely since the page already opens with that id, and that its detail request logs id as the first parameter. The class comment describes each test in turn, so it has to mention the additional check and the third test.

@@ -3,8 +3,9 @@
  * names and scores. It opens the match list shell, finds that game's row by its GameInfo item and
  * clicks it. Then it checks the header, the game_detail request, the hidden banners and the league
  * link. The second test opens a match directly from contentId and contentType extras and selects
- * one tab. After a recreate it asks for the "赔率" tab and checks that it is the pager's current
- * page.
+ * one tab, which must be the pager's current page. After a recreate it asks for the "赔率" tab and
+ * checks the same for that one. The third test opens a match directly from the same extras and
+ * checks that this match is requested and that its team names show.
  */
 package com.taltadex.ui.c;
 
@@ -85,14 +86,34 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameEventActivity.class)
                 .putExtra("contentId", 5004).putExtra("contentType", 14);
         ActivityController<GameEventActivity> controller = Robolectric.buildActivity(GameEventActivity.class, open).setup();
-        // The tab call selects "竞猜" before the recreate. The check after the recreate concerns the
-        // pager's current page.
-        MatchTestSupport.tab(controller.get(), "竞猜");
+        // Each selected tab must be the pager's current page, before the recreate and after it.
+        assertCurrentTab("竞猜", MatchTestSupport.tab(controller.get(), "竞猜"));
 
         controller.recreate();
-        ViewPager pager = MatchTestSupport.tab(controller.get(), "赔率");
+        assertCurrentTab("赔率", MatchTestSupport.tab(controller.get(), "赔率"));
+    }
+
+    @Test
+    public void directOpenLoadsTheRequestedMatch() {
+        Backend backend = AppTestSupport.backend();
+        MatchTestSupport.guest();
+        Map<String, Object> game = MatchTestSupport.game(backend, 5004);
+        game.put("homeName", "北港");
+        game.put("guestName", "南山");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameEventActivity.class)
+                .putExtra("contentId", 5004).putExtra("contentType", 14);
+        GameEventActivity page = Robolectric.buildActivity(GameEventActivity.class, open).setup().get();
+        // The extras carry no team names, so both must come from the match that was loaded.
+        MatchTestSupport.waitShows(page, "北港");
+        MatchTestSupport.waitShows(page, "南山");
+        String calls = backend.calls.toString();
+        assertTrue(calls, calls.contains("/game/game_detail {id=5004"));
+    }
+
+    private static void assertCurrentTab(String title, ViewPager pager) {
         // The title of the current page is read from the adapter, so the check holds whatever
         // views the tab strip shows.
-        assertEquals("赔率", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
 }
